The document artwork list can only show the rows it is given when it is created. When a row's status changes, for example from pending to accepted, there is no way to show it short of building a new list, and any rebind starts that row's animation again from the beginning. Let the screen hand over a new set of rows while the list is showing. Only rows that really differ should change, and a row that gets a new status but keeps its artwork must not restart its animation. Screens that never update their rows must behave as they do today.

The adapter copies its constructor argument into a private `val`, `artworkViewModels`, and both `onBindViewHolder` and `getItemCount` read from that property. Nothing in the class offers a way to replace it. Each row carries a status, though, and a status is the sort of value that changes while a verification screen is open. Today a screen that learns of a new status can only build another adapter, or mutate the list it passed in and tell the adapter that the row has changed.

Both workarounds have the same visible cost. `bind` always sets the texts and then always calls `bindArtwork`, and the animation branch there calls `setAnimation` followed by `playAnimation`. So a change to one word of status text reloads the asset and starts the animation again. Fixing this needs two things: a way to replace the rows, and a bind path that touches the texts without touching the artwork.

For the second part I split the work of `bind`. The text and visibility code moves into its own method, `bindTexts`, and `bind` becomes a call to that method followed by `bindArtwork`. A full bind therefore does the same work in the same order as before. The centralize flag check stays with the texts, which matters because a status that goes from blank to non-blank has to make `statusView` visible again when the flag is on. With the flag off, visibility is still left alone, as it is now.

For the first part I add a public `updateArtwork` method that compares the old and new rows with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that this class already depends on. The obvious alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and so restarts every visible animation, which is exactly what I want to avoid. Changing the superclass to `ListAdapter` would also work, but it computes differences in the background and would alter how the initial rows arrive. These lists are probably short, so a synchronous comparison on the main thread is cheap enough.

The comparison needs a notion of which row is which, and the view model fields used here are only a title, a status and an artwork. I use the title as the identity, because it names what the row is about, while the status and the artwork describe its current state. Two rows with equal titles are the same row. Their contents are equal only if the status and the artwork match as well. If a title itself changes, the old row is removed and a new one is inserted, and the new row plays its animation from the start, which is reasonable for what is effectively another row.

Titles may repeat or be blank, and the blank check in the bind code suggests that blank ones are expected. That does no harm to correctness. If `DiffUtil` pairs two rows that happen to share a title, the status and artwork comparison still runs on that pair, so any difference leads to a rebind. The worst outcome is a less tidy move animation, or a full bind that restarts a row's artwork animation.

I compare artwork by the value that is actually displayed: `resId` for a static image and `assetName` for an animation, with different kinds never equal. I could compare the artwork objects directly, but that depends on how `InfoScreenArtwork` implements equality, which would have to be checked. If it used reference equality, a freshly built list would make every row look changed, and the animations would restart again without any error to point at the cause.

When a paired row differs but its artwork is the same, the callback returns a private marker object as the change payload. The three-argument `onBindViewHolder` recognises it and calls only `bindTexts`. In every other case it defers to `super`, which runs the ordinary two-argument bind. An empty payload list has to take that route, because RecyclerView sends one for newly shown rows and also when a full change has been merged with a partial one. The payload has a second benefit: the default item animator reuses the same holder for a change that carries a payload, so the playing `LottieAnimationView` stays in place instead of fading into another one.

Take a row with title "Passport", status "Pending" and the animation asset "scan.json", and a new status of "Accepted". Under the present code, a rebind sets both texts, then calls `setAnimation("scan.json")` and `playAnimation()`, so the animation jumps back to its start. Under the new code the titles match, the statuses differ and the asset names match, so the marker is sent, `statusView` shows "Accepted" and the animation plays on. If the new row instead carries a static image, the artwork comparison is false, the payload is null and a full bind switches the views.

One trap is list aliasing. If a caller mutated the very list it passed to the constructor and then handed it over as the update, the comparison would look at one list twice and find nothing to do. I copy the incoming list in `updateArtwork`, so later mutation of that list cannot affect the next comparison. I leave the constructor holding the caller's reference, because copying there would change what happens for anyone who mutates and notifies today. The method's comment says to pass a separate list.

Existing callers are unaffected. The scope constructs the adapter through the same constructor, and the interactor side only receives an `InfoArtworkAdapter` through `setArtwork`, so both keep compiling and see the same initial rows. The comments that call the list fixed, or say that the animation starts on every bind, stop being true and need rewording.

Tests should pin down the notifications and the bind path. Changing one status should produce a single item change with a payload, and binding with that payload should set the new text without calling `playAnimation`. Changing an asset name should produce a change without a payload. An equal but newly built list should produce no notification at all, and longer and shorter lists should be reflected in `getItemCount`. With the flag on, moving a status from "" to "Accepted" through the partial path should leave `statusView` visible.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of artwork items in a RecyclerView, each with a title, a status and either a
+ * Shows a list of artwork items in a RecyclerView, each with a title, a status and either a
  * static drawable or a Lottie animation. Every row is inflated from one layout. Its holder finds
- * its views lazily, then on each bind sets the texts, may hide blank ones under the centralize
+ * its views lazily, then on each full bind sets the texts, may hide blank ones under the centralize
  * flag, and switches between the image and animation views. The list is set at construction and
- * never changed here, so the item count is its size.
+ * can be replaced later; a row that keeps its title and artwork then has only its texts rebound.
  */
 package com.uber.safety.identity.verification.docscan.info
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.uber.safety.identity.verification.docscan.info.viewmodel.InfoArtworkViewModel
@@ -50,12 +51,19 @@
       )
     }
 
+    fun bind(item: InfoArtworkViewModel, valvoNoParameters: FeatureFlags) {
+      bindTexts(item, valvoNoParameters)
+      bindArtwork(item.infoScreenArtwork)
+    }
+
     /**
+     * Leaves the artwork views alone, so a running animation plays on.
+     *
      * Texts are always set, but visibility changes only when the flag is on. With the flag off,
      * visibility keeps whatever value the view already has, which for a new holder is the layout
      * default.
      */
-    fun bind(item: InfoArtworkViewModel, valvoNoParameters: FeatureFlags) {
+    fun bindTexts(item: InfoArtworkViewModel, valvoNoParameters: FeatureFlags) {
       titleView.text = item.title
       statusView.text = item.status
 
@@ -65,8 +73,6 @@
         statusView.visibility =
           if (!item.status.isBlank()) View.VISIBLE else View.GONE
       }
-
-      bindArtwork(item.infoScreenArtwork)
     }
 
     /**
@@ -84,8 +90,8 @@
           staticImageView.visibility = View.GONE
           animationView.visibility = View.VISIBLE
 
-          // The animation is loaded by asset name and starts on every bind, including rebinds of
-          // recycled holders.
+          // The animation is loaded by asset name and starts on every full bind, including rebinds
+          // of recycled holders. Text-only rebinds do not come here.
           animationView.setAnimation(artwork.assetName)
           animationView.playAnimation()
         }
@@ -93,7 +99,18 @@
     }
   }
 
-  private val artworkViewModels: List<InfoArtworkViewModel> = listDocumentArtworkViewModel
+  private var artworkViewModels: List<InfoArtworkViewModel> = listDocumentArtworkViewModel
+
+  /**
+   * Replaces the rows and notifies only about those that differ. Pass a separate list rather than
+   * a mutated version of the constructor's one, which would be compared with itself.
+   */
+  fun updateArtwork(items: List<InfoArtworkViewModel>) {
+    val newItems = items.toList()
+    val diff = DiffUtil.calculateDiff(ArtworkDiffCallback(artworkViewModels, newItems))
+    artworkViewModels = newItems
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtworkViewHolder {
     // Passing `false` leaves attaching to the RecyclerView, while the parent still supplies the
@@ -109,5 +126,53 @@
     holder.bind(artworkViewModels[position], valvoNoParameters)
   }
 
+  override fun onBindViewHolder(
+    holder: ArtworkViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+      holder.bindTexts(artworkViewModels[position], valvoNoParameters)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = artworkViewModels.size
+
+  /** Change payload for a row whose artwork is still the one on display. */
+  private object TextsChanged
+
+  /** Rows with equal titles count as the same row; status and artwork are its contents. */
+  private class ArtworkDiffCallback(
+    private val oldItems: List<InfoArtworkViewModel>,
+    private val newItems: List<InfoArtworkViewModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].status == newItems[newItemPosition].status &&
+        hasSameArtwork(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasSameArtwork(oldItemPosition, newItemPosition)) TextsChanged else null
+
+    private fun hasSameArtwork(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition].infoScreenArtwork
+      val new = newItems[newItemPosition].infoScreenArtwork
+      return when {
+        old is InfoScreenArtwork.StaticImageResId && new is InfoScreenArtwork.StaticImageResId ->
+          old.resId == new.resId
+        old is InfoScreenArtwork.AnimationImageAssetName &&
+          new is InfoScreenArtwork.AnimationImageAssetName -> old.assetName == new.assetName
+        else -> false
+      }
+    }
+  }
 }
